MiseStationSource can only search around a point with a radius. A map screen that wants the stations in its visible rectangle has to request a larger circle, which fetches stations outside the view. Let callers search a rectangle given by two opposite corners, in any order. An area too large for one request should be covered by several, with at most the extent that the largest radius search covers today, kept around the middle of the rectangle. Distances count from that middle, unsupported fuels give an empty result, and one failed request fails the search. Radius searches must keep their results.

The only search this class offers takes a point and a radius. searchStations runs one zone search through fetchZone for a radius of up to 20.0. Above that it takes Math.min(39.99D, radius), halves it and splits the area into quadrants. Afterwards the result is trimmed by radius and sorted by fuel. That suits the question of what is near me, but not the question of what is in this part of the map.

The service itself has no such limit. fetchZone converts the radius into lonDelta and latDelta, and from these it builds an array of four LatLng2 corners, which becomes the points of the query. What goes out is therefore a rectangle already. It is always centred on the given point, and its half height and half width always come from the same radius. The shape is fixed only because the corners are computed in the same method that sends them.

A narrow, tall view shows the cost. Take corners at 41.6, 12.4 and 42.2, 12.6. The centre is 41.9, 12.5, the half height is 0.3 degrees and the half width is 0.1 degrees. If the radius is in kilometres, which it probably is, a circle that reaches the corners needs a radius of roughly 34. The present code halves that to about 17 and searches in quadrants. The area searched is then far wider than the 0.2 degrees of longitude that the view covers, and trimming by radius still leaves stations to the left and right of it.

With the new method, searchArea, the same corners go to splitArea, which compares each half side with the reach of one zone. GeoUtils.latDelta for 20.0 is probably about 0.18 degrees, so 0.3 divided by 0.18 rounds up to two rows. GeoUtils.lonDelta at latitude 41.9 is probably about 0.24 degrees, so 0.1 needs one column. That makes two requests, one from 41.6 to 41.9 and one from 41.9 to 42.2, and both are exactly 0.2 degrees wide. No request reaches outside the view.

To send such rectangles I separate the corner computation from the request. fetchZone keeps its signature and its arithmetic, but passes its south-west and north-east corners to a private fetchRectangle, which derives the other two and does everything that follows. The corner order stays south-west, south-east, north-east, north-west, with the same sums and differences as today. A radius search therefore posts the same points as before, and other callers of fetchZone, probably including ZoneFetchTask, are not affected.

I considered calling fetchZone once per tile with a centre and a radius instead. That does not work for a general rectangle, because one radius fixes both sides and every tile would be a square. I would have to accept overlap or surplus again, which is the very thing this method is meant to avoid. Passing corners is the smaller and more exact change.

I also considered reusing ZoneFetchTask and the TaskQueue for the tiles. The task takes sign arrays, an index and a single halfRadius, so it is built around the quadrant layout, and bending it to arbitrary tiles would mean changing another class. I fetch the tiles one after another instead. The price is waiting time, since a large view needs up to four requests in sequence. A view that fits into one zone needs a single request and loses nothing. If the waiting becomes a problem, a task of its own for rectangles would be the next step.

The limits should be the ones that the radius search already respects. The numbers 20.0 and 39.99 stand as literals in searchStations, so I turn them into MAX_ZONE_RADIUS and MAX_SEARCH_RADIUS and use them in both searches. The values stay the same, so the comparison radius <= 20.0 and the halving behave as they do now. A radius of 20 still takes the single request, and a radius of 30 still gives 15 per quadrant.

A view of the whole country must not turn into hundreds of requests. splitArea therefore cuts each half side to the delta for MAX_SEARCH_RADIUS and keeps the centre in place. Because 39.99 is just under twice 20.0, and the deltas grow practically in proportion to the radius over such distances, this leaves at most two rows and two columns. I prefer this to throwing an exception, because the radius search also caps silently, and a map that is zoomed out far still gets the stations in its middle. The Javadoc states it, so that a caller does not take the result for the complete view.

The corners may arrive in any order. I derive the centre from their mean and the half sides from the absolute differences, so it makes no difference whether a caller passes south-west and north-east or north-west and south-east. Two equal corners give half sides of zero. countZones then returns one and not zero, so neither zoneHeight nor zoneWidth divides by zero, and one request with four identical points goes out. Whether the service answers that usefully is its own matter.

Neighbouring tiles share an edge, and both requests may return a station that lies exactly on it. All tiles add to the same sorted set, as the quadrants of a large radius search do, so a repeated station is probably dropped there. It helps that every tile is parsed with the same centre, because both copies then carry the same position to measure from. I still want to check how the set compares its elements before I rely on this.

ProviderStationParser needs a longitude and a latitude, and I pass the centre of the rectangle. These values probably serve to compute the distance, as the query point does in the radius search. Using the centre of each tile would make stations from different tiles impossible to compare. The radius filter has no place here, because the rectangle itself is the limit and a circle would cut off its corners. The final sortByFuel stays, so both searches return their stations in the same form.

Errors follow the existing path. fetchRectangle keeps the wrapping into SearchException, and searchArea does not catch it. If the second of two tiles fails, the search fails and no half-filled view is returned that looks complete. The argument check runs before the fuel check, as in the radius search, and an unsupported fuel returns the empty set without any request. MarkerCacheHolder creates the source with its plain constructor and ProviderStationParser reads FUEL_TYPES, and neither is touched.

splitArea is static and package-private so that a test can pin the geometry down without the network. The view from my example should give two zones that meet at 41.9, within a small tolerance, and a small view should give one zone equal to the view. A view several degrees high and wide should give four zones, centred on its middle and no larger than the cap. Equal corners should give exactly one zone. For fetchZone, a test should compare the order and the values of the four points for one fixed centre and radius, because that is the part of the existing behaviour that the split could most easily disturb.

@@ -3,14 +3,18 @@
  * searchStations checks its arguments and returns an empty set for unsupported fuels. Otherwise it
  * runs one zone search through fetchZone or, for radii above 20, four quadrant searches in
  * parallel, all adding to one shared concurrent set, and then trims the result by radius and sorts
- * it by fuel. fetchStation loads one station's registry record and parses its address and prices
- * into a GenericStation. The region polygon is loaded on first use and kept in a field.
+ * it by fuel. searchArea does the same for a rectangle given by two opposite corners: it splits the
+ * rectangle into at most four zones, fetches them one after another and sorts the result by fuel,
+ * without trimming it by radius. fetchStation loads one station's registry record and parses its
+ * address and prices into a GenericStation. The region polygon is loaded on first use and kept in
+ * a field.
  */
 package app.core;
 
 import at.mivania.android.gasstations.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
@@ -31,6 +35,15 @@
    public static final EnumSet FUEL_TYPES = EnumSet.of(FuelType.SUPER95, new FuelType[] {FuelType.DIESEL, FuelType.ERDGASCNG, FuelType.AUTOGASLPG, FuelType.SUPER98, FuelType.PREMIUMDIESEL});
    public static final ObjectHolder SOURCE = ObjectHolder.create("MiSE", "https://carburanti.mise.gov.it/ospzSearch/zona", (IconProvider)null);
    /**
+    * Largest radius covered by a single zone search; larger areas are split into several zones.
+    */
+   private static final double MAX_ZONE_RADIUS = 20.0D;
+   /**
+    * Largest radius searched at all. It stays just below twice MAX_ZONE_RADIUS, so that two zones
+    * per direction are always enough.
+    */
+   private static final double MAX_SEARCH_RADIUS = 39.99D;
+   /**
     * Stays null until PolygonLoader succeeds, then holds the loaded polygon for later calls.
     */
    public Polygon region = null;
@@ -66,11 +79,11 @@
          return OpeningHoursFactory.newSortedSet();
 
       ConcurrentSkipListSet stationList = OpeningHoursFactory.newSortedSet();
-      if (radius <= 20.0D) {
+      if (radius <= MAX_ZONE_RADIUS) {
          stationList.addAll(OpeningHoursFactory.parseStations(fetchZone(fuelType, radius, new LatLng2(latitude, longitude)).getJSONArray("results"), new ProviderStationParser(longitude, latitude, fuelType, 13)));
       } else {
          // Larger areas are split into smaller zones fetched in parallel
-         double halfRadius = Math.min(39.99D, radius) / 2.0D;
+         double halfRadius = Math.min(MAX_SEARCH_RADIUS, radius) / 2.0D;
          // The radius is capped at 39.99 and halved: radius 30 gives 15 per quadrant, radius 100
          // gives 19.995.
          double lonDelta = GeoUtils.lonDelta(halfRadius, latitude);
@@ -104,6 +117,36 @@
       }
 
       return OpeningHoursFactory.sortByFuel(result, fuelType);
+   }
+
+   /**
+    * Searches the rectangle spanned by two opposite corners, which may be given in any order, for
+    * example the visible part of a map. Distances are measured from the center of the rectangle.
+    *
+    * A rectangle that reaches further from its center than MAX_SEARCH_RADIUS to the north and south
+    * or to the east and west is cut down to that extent around the center. Unsupported fuels give
+    * an empty set. If one of the zones cannot be fetched, the whole search fails.
+    */
+   public final ConcurrentSkipListSet searchArea(FuelType fuelType, boolean refresh, LatLng2 corner, LatLng2 opposite) throws SearchException, JSONException {
+      LatLng2 center = new LatLng2((corner.lat + opposite.lat) / 2.0D, (corner.lng + opposite.lng) / 2.0D);
+      checkSearchArguments(fuelType, refresh, center.lng, center.lat);
+      ConcurrentSkipListSet stationList = OpeningHoursFactory.newSortedSet();
+      if (!FUEL_TYPES.contains(fuelType)) {
+         return stationList;
+      }
+
+      double halfHeight = Math.abs(corner.lat - opposite.lat) / 2.0D;
+      double halfWidth = Math.abs(corner.lng - opposite.lng) / 2.0D;
+
+      // Every zone is parsed with the center of the whole rectangle, so that distances from
+      // different zones can be compared.
+      for (LatLng2[] zone : splitArea(center, halfHeight, halfWidth)) {
+         JSONObject response = fetchRectangle(fuelType, zone[0], zone[1]);
+         stationList.addAll(OpeningHoursFactory.parseStations(response.getJSONArray("results"), new ProviderStationParser(center.lng, center.lat, fuelType, 13)));
+      }
+
+      // No radius filter here: the rectangle is the limit, and a circle would cut off its corners.
+      return OpeningHoursFactory.sortByFuel(stationList, fuelType);
    }
 
    @Override
@@ -207,7 +250,17 @@
    public static JSONObject fetchZone(FuelType fuelType, double radius, LatLng2 center) throws SearchException, JSONException {
       double lonDelta = GeoUtils.lonDelta(radius, center.lat);
       double latDelta = GeoUtils.latDelta(radius);
-      LatLng2[] corners = new LatLng2[] {new LatLng2(center.lat - latDelta, center.lng - lonDelta), new LatLng2(center.lat - latDelta, center.lng + lonDelta), new LatLng2(center.lat + latDelta, center.lng + lonDelta), new LatLng2(center.lat + latDelta, center.lng - lonDelta)};
+      LatLng2 southWest = new LatLng2(center.lat - latDelta, center.lng - lonDelta);
+      LatLng2 northEast = new LatLng2(center.lat + latDelta, center.lng + lonDelta);
+      return fetchRectangle(fuelType, southWest, northEast);
+   }
+
+   /**
+    * Posts the rectangle between the two corners as a zone search and returns the reply. The
+    * corners are sent in the order south-west, south-east, north-east, north-west.
+    */
+   private static JSONObject fetchRectangle(FuelType fuelType, LatLng2 southWest, LatLng2 northEast) throws SearchException, JSONException {
+      LatLng2[] corners = new LatLng2[] {southWest, new LatLng2(southWest.lat, northEast.lng), northEast, new LatLng2(northEast.lat, southWest.lng)};
       // Fuel type code expected by the zone search; 0 means no filter
       int fuelCode;
       // Only four fuel ordinals map to service codes; any other fuel leaves the code at 0, and the
@@ -275,6 +328,38 @@
       }
    }
 
+   /**
+    * Cuts the rectangle around center down to MAX_SEARCH_RADIUS and splits it into equal zones, none
+    * of them larger than a zone search with MAX_ZONE_RADIUS. Each entry holds the south-west and the
+    * north-east corner of one zone. halfHeight and halfWidth are in degrees.
+    */
+   static List<LatLng2[]> splitArea(LatLng2 center, double halfHeight, double halfWidth) {
+      halfHeight = Math.min(halfHeight, GeoUtils.latDelta(MAX_SEARCH_RADIUS));
+      halfWidth = Math.min(halfWidth, GeoUtils.lonDelta(MAX_SEARCH_RADIUS, center.lat));
+      int rows = countZones(halfHeight, GeoUtils.latDelta(MAX_ZONE_RADIUS));
+      int columns = countZones(halfWidth, GeoUtils.lonDelta(MAX_ZONE_RADIUS, center.lat));
+      double zoneHeight = 2.0D * halfHeight / rows;
+      double zoneWidth = 2.0D * halfWidth / columns;
+      double south = center.lat - halfHeight;
+      double west = center.lng - halfWidth;
+      List<LatLng2[]> zones = new ArrayList<LatLng2[]>();
+
+      for(int row = 0; row < rows; ++row) {
+         for(int column = 0; column < columns; ++column) {
+            LatLng2 southWest = new LatLng2(south + row * zoneHeight, west + column * zoneWidth);
+            LatLng2 northEast = new LatLng2(south + (row + 1) * zoneHeight, west + (column + 1) * zoneWidth);
+            zones.add(new LatLng2[] {southWest, northEast});
+         }
+      }
+
+      return zones;
+   }
+
+   // Number of zones needed along one side; a side of length 0 still needs one
+   private static int countZones(double halfSide, double halfZone) {
+      return Math.max(1, (int)Math.ceil(halfSide / halfZone));
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
